Reading row texts in the main screen tests is slower than it needs to be. The column helper inflates and binds a fresh row for every row of every column it reads. The feed test reads five columns of the first page and two of the grown list, and the best-of test reads two columns of the children's list, so the same rows are inflated over and over. Each row should be inflated only once for all the texts a check needs. The feed test should also confirm that loading the next page leaves the first page's rows exactly as they were.

The costly part of these tests is not the network wait but the way row texts are collected. `column` walks every index of the list and calls `getAdapter().getView(i, null, list)`. Because convertView is null, the adapter inflates the row layout from scratch and binds it each time. The helper then reads one TextView from that row and throws the row away. Asking for a second column of the same list repeats all of that work for every row.

The feed test shows how much this repeats. Against the first page of three rows it reads the movie name, user name, comment count, point average and point count, each through its own `column` call. That is five passes of three inflations, fifteen in all. After paging it reads the movie names and the point averages of five rows, ten more. So one test method inflates the feed row layout twenty-five times to check five distinct rows. The best-of test reads the children's list twice, names and then users, which is four inflations where two would do.

Row inflation is the expensive step in a Robolectric run. It parses the layout, creates the view objects and runs the adapter's binding code. The texts are already there after one inflation, and a single inflated row holds every TextView of that row.

I want a helper that takes several view ids and reads them all from one inflated row per index. It returns one array per id, in the order the ids are given. The cost then drops from rows times columns to just rows. With the same data, the feed test's first read costs three inflations instead of fifteen, and the read after paging costs five instead of ten. That is eight in total against twenty-five. The children's list in the best-of test costs two instead of four. The adults' list needs only one column, so it keeps three inflations either way.

I keep `column` as a thin wrapper that asks the new helper for a single id and returns its only array. Its callers that need one column, such as the adults' names, read as before. The class comment's description of reading one column of bound texts also stays true. The wrapper costs nothing extra, since a one-id read inflates each row exactly once, just as today.

There is another way to save work that the comment in `column` brings to mind. I could pass the previous row back in as convertView so the adapter recycles it. I am not taking that route. The comment says that a null convertView guarantees the texts come from the adapter's data whether or not the row is on screen. A recycled row can carry a stale text into the next position if the adapter's binding ever leaves a field unset, and the test would then check leftovers instead of bindings. A fresh row per index keeps that guarantee. Reading many ids from it gets most of the saving without weakening what the check proves.

The `Thread.sleep(300)` before the final idle in the feed test also costs wall time. I leave it alone. It is there so that an unwanted third page would have time to land and be caught. Shortening or replacing it would change what the test can detect, and this change is only about doing the same reads more cheaply.

The five feed ids are needed twice, before and after paging, so I put them in a static final int array next to the activity field and pass that array to the varargs helper. The order is movie name, user name, comment count, point average and point count. With that order the point averages are at index 3, which the averages check of the new rows relies on. The `R.id` values are compile-time constants, so building the array in a static initializer is safe.

Because all five columns of the grown list now come at the cost of five inflations, I can check more than the old test did. Today, after the second page arrives, the test checks the full list of movie names and the averages of indices 3 and 4. It never looks again at the first three rows' user names, comment counts, averages or point counts. Paging should only append. If a bug replaced or reordered rows, or re-bound them with stale values, while the names happened to stay in place, the test would not notice. I therefore compare, for every column after the names, the first three entries of the post-paging read with the first-page read. This adds a check and drops none. The names assertion and the averages assertion on indices 3 and 4 stay with the same expected values.

For the example data, the first-page read gives names "Deniz Feneri", "Gece Yarısı", "Uçurtma" and users "Zeynep Kaya", "Ayşe Yılmaz", "Mehmet Demir". It also gives comment counts "3", "0", "0", averages "2.0", "5.0", "5.0" and point counts "1", "1", "2". After paging, the new comparison requires the second read's user names at indices 0 to 2 to be exactly that users list. The comment counts, averages and point counts at those indices must likewise match the first read. The averages at indices 3 and 4 must still be "4.5" and "4.0".

The helper sizes its arrays from `list.getCount()` at the time of the call, as `column` does now. Every returned array therefore has the same length, and `subList(0, 3)` and `subList(3, 5)` on the post-paging arrays are valid once `waitForRows(list, 5)` has passed. A view id that is missing from the row layout would fail with a NullPointerException, just as the current single-id read would. Calling the helper with no ids would return no arrays and inflate rows for nothing. No test does that.

In the best-of test the children's names and users now come from one call, indexed 0 and 1. The adults' assertion still goes through `column`. All three assertions keep their expected lists and their order, so a failure message still points at the same check.

The new helper holds each row in a `View` variable, so the file needs `android.view.View` imported. `android.view` is part of the same Android framework as the `android.widget` classes already imported here, so this adds no new dependency. Everything else the helper calls, `getAdapter`, `getView`, `findViewById`, `getText`, is what `column` calls today.

What must hold afterwards is that every existing expectation reads the same values as before, since the texts come from identically bound fresh rows. The feed test should also fail if paging disturbs any first-page value. The number of layout inflations per test falls roughly threefold in the feed test, which makes the most reads.

@@ -9,6 +9,7 @@
 package com.galtero.minifilmv6;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MainActivityTest {
     private MainActivity activity;
+
+    /** The feed row's views, in the order the feed test reads them; averages are at index 3. */
+    private static final int[] FEED_COLUMNS = {
+            R.id.anasayfa_row_txtMovieName, R.id.anasayfa_row_txtUsersName, R.id.anasayfa_row_txtCommentCount,
+            R.id.anasayfa_row_txtPointAve, R.id.anasayfa_row_txtPointCount};
 
     /** Signs in on LoginActivity and opens the main screen it starts. */
     @Before
@@ -64,11 +70,24 @@
 
     /** The texts of one view in each row, as the list's adapter binds them. */
     private static String[] column(ListView list, int viewId) {
-        String[] texts = new String[list.getCount()];
-        for (int i = 0; i < texts.length; i++) {
+        return columns(list, viewId)[0];
+    }
+
+    /**
+     * The texts of several views in each row, one array per view id in the order given. Each row
+     * is inflated and bound once and every requested view is read from it, so reading k columns
+     * of n rows costs n inflations rather than n times k.
+     */
+    private static String[][] columns(ListView list, int... viewIds) {
+        int rows = list.getCount();
+        String[][] texts = new String[viewIds.length][rows];
+        for (int i = 0; i < rows; i++) {
             // getView with a null convertView inflates and binds a fresh row, so the texts come
             // from the adapter's data whether or not the row is on screen.
-            texts[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString();
+            View row = list.getAdapter().getView(i, null, list);
+            for (int c = 0; c < viewIds.length; c++) {
+                texts[c][i] = ((TextView) row.findViewById(viewIds[c])).getText().toString();
+            }
         }
         return texts;
     }
@@ -89,12 +108,14 @@
         waitForRows(list, 3);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("Deniz Feneri", "Gece Yarısı", "Uçurtma"), Arrays.asList(column(list, R.id.anasayfa_row_txtMovieName)));
-        assertEquals(Arrays.asList("Zeynep Kaya", "Ayşe Yılmaz", "Mehmet Demir"), Arrays.asList(column(list, R.id.anasayfa_row_txtUsersName)));
-        assertEquals(Arrays.asList("3", "0", "0"), Arrays.asList(column(list, R.id.anasayfa_row_txtCommentCount)));
+        // All five columns come from one pass, each row inflated once.
+        String[][] firstPage = columns(list, FEED_COLUMNS);
+        assertEquals(Arrays.asList("Deniz Feneri", "Gece Yarısı", "Uçurtma"), Arrays.asList(firstPage[0]));
+        assertEquals(Arrays.asList("Zeynep Kaya", "Ayşe Yılmaz", "Mehmet Demir"), Arrays.asList(firstPage[1]));
+        assertEquals(Arrays.asList("3", "0", "0"), Arrays.asList(firstPage[2]));
         // Averages are printed as floats, so a whole average such as 2 shows as 2.0.
-        assertEquals(Arrays.asList("2.0", "5.0", "5.0"), Arrays.asList(column(list, R.id.anasayfa_row_txtPointAve)));
-        assertEquals(Arrays.asList("1", "1", "2"), Arrays.asList(column(list, R.id.anasayfa_row_txtPointCount)));
+        assertEquals(Arrays.asList("2.0", "5.0", "5.0"), Arrays.asList(firstPage[3]));
+        assertEquals(Arrays.asList("1", "1", "2"), Arrays.asList(firstPage[4]));
 
         // The first scroll loads two more rows, making five; the second, followed by a short sleep
         // and an idle, gives any further request time to land, and the list must still hold five.
@@ -104,10 +125,15 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
 
+        String[][] bothPages = columns(list, FEED_COLUMNS);
         assertEquals(Arrays.asList("Deniz Feneri", "Gece Yarısı", "Uçurtma", "Son Tren", "Kırmızı Balon"),
-                Arrays.asList(column(list, R.id.anasayfa_row_txtMovieName)));
-        // Only the new rows' averages are checked, at indices 3 and 4.
-        assertEquals(Arrays.asList("4.5", "4.0"), Arrays.asList(column(list, R.id.anasayfa_row_txtPointAve)).subList(3, 5));
+                Arrays.asList(bothPages[0]));
+        // Paging only appends: the first three rows keep every value they showed before the scroll.
+        for (int c = 1; c < FEED_COLUMNS.length; c++) {
+            assertEquals(Arrays.asList(firstPage[c]), Arrays.asList(bothPages[c]).subList(0, 3));
+        }
+        // Of the new rows only the averages are checked, at indices 3 and 4.
+        assertEquals(Arrays.asList("4.5", "4.0"), Arrays.asList(bothPages[3]).subList(3, 5));
     }
 
     @Test
@@ -123,9 +149,11 @@
         waitForRows(children, 2);
         waitForRows(adults, 3);
 
-        assertEquals(Arrays.asList("Uçurtma", "Kırmızı Balon"), Arrays.asList(column(children, R.id.fragment_eniyiler_row_txtMovieName)));
+        // Both children's columns come from one pass over its rows.
+        String[][] childRows = columns(children, R.id.fragment_eniyiler_row_txtMovieName, R.id.fragment_eniyiler_row_txtUsersName);
+        assertEquals(Arrays.asList("Uçurtma", "Kırmızı Balon"), Arrays.asList(childRows[0]));
         assertEquals(Arrays.asList("Son Tren", "Gece Yarısı", "Deniz Feneri"), Arrays.asList(column(adults, R.id.fragment_eniyiler_row_txtMovieName)));
-        assertEquals(Arrays.asList("Mehmet Demir", "Ayşe Yılmaz"), Arrays.asList(column(children, R.id.fragment_eniyiler_row_txtUsersName)));
+        assertEquals(Arrays.asList("Mehmet Demir", "Ayşe Yılmaz"), Arrays.asList(childRows[1]));
     }
 
     @Test
